A logged-in user who taps a user_face_authentication link gets no feedback when the authentication status cannot be fetched. If the request fails, or the server answers with an unexpected return code, nothing appears, so the link looks broken. In both cases the user should be told that the status could not be obtained and, while the screen they came from is still open, be able to ask again from there or decline. If that screen has already closed, nothing should pop up. Without a screen to attach to, a brief message is enough. The login redirect must stay as it is.

For a logged-in user, `createIntent` queues a request through `MakeFriendsApi` and then returns null on every path. The null means that the caller gets nothing to open, so whatever the user sees has to come from `FaceAuthCallback`. In that callback, `onFail`, `onOtherRet` and `onAfter` all have empty bodies, and the comment above them says that nothing is shown in those cases. The silence is therefore written into the code, but for someone who has just tapped a link it cannot be told apart from a dead link.

Two inputs show the gap. If the server answers with HTTP 500 and the callback gets `onFail` with an `httpCode` of 500, the present method does nothing, and the user stays where they were with no explanation. If the response arrives but `onOtherRet` is called with a `ret` of 1, the result is the same. With the new code, the first case opens a dialog saying that the status query failed and that the network should be checked. The second opens one saying that the status is temporarily unavailable. Both offer 重试 and 取消.

I want a retry and not just a notice, because the only thing lost is the answer to one question, and asking it again is cheap. A plain message would send the user back to find the link and tap it again. The retry has to send exactly the request that `createIntent` sends, including the `page(0)` argument, so I move that call chain into a private `requestStatus` function in a companion object and use it from both places. The nested callback class holds no reference to a handler instance, and a companion function lets it start the request without one.

I could also clone the `Call` that `onFail` receives, but that parameter is nullable, and `onOtherRet` receives no call at all. One of the two paths would then need a different mechanism. Going through `requestStatus` gives both paths the same behaviour, and each attempt gets a fresh `FaceAuthCallback` with the same context. The constructor of `FaceAuthCallback` does not change either.

For the dialog I use the platform `AlertDialog`. The file already imports `CommonDialog`, and matching its look would be nice, but a retry prompt needs a clear way out as well as a retry button. If the network is down, every retry fails and the prompt comes back, so a dialog with a single button could trap the user in a loop. `AlertDialog.Builder` provides both buttons directly, and pressing either one closes the dialog without extra code. If `CommonDialog` turns out to support a cancel button, switching to it later only touches one helper.

The failure path needs more care with the context than a quick success does, because a timeout can arrive long after the tap. By then the user may have left the screen, and showing a dialog on a finished activity throws a window exception. Today a late failure is harmless because the method is empty, and I must not turn it into a crash. The helper therefore returns without showing anything when the activity is finishing or destroyed. That is also the right behaviour for the user, since a prompt about a screen they have left is only noise.

`createIntent` accepts any `Context`, so an `Activity` is likely but not guaranteed. A dialog cannot be attached to an application context, so when the cast to `Activity` gives null I show the same message in a `Toast`. That path has no retry button, but it still explains why nothing opened. A wrapped activity context would also end up there, which is a weaker result but a safe one.

The two messages differ because the causes differ. A failed request is often a connection problem, so the text suggests checking the network. An unexpected return code means that the server did respond, so that text only asks the user to try again later. I do not put the code or the exception in front of the user. `HttpCallback` may already show some text of its own for other return codes. That still has to be checked, because two messages for one failure would be clumsy.

Some things stay as they are. A logged-out user still goes to `NavigationUtil.startLogin`, and `createIntent` still returns null on both branches. `UrlRouter` adds the handler with `FaceAuthUrlHandler()`, and that keeps compiling because the class gains no constructor parameter. `onAfter` stays empty, since completion says nothing about whether the status was obtained. The comment that described all three methods as silent has to be rewritten, and the file's header comment should mention the new outcome.

Tests should call `onFail` and `onOtherRet` with a live activity and check that a dialog with the matching message appears. Pressing 重试 should queue exactly one new request, and pressing 取消 should queue none. With a finishing activity, neither a dialog nor a toast should appear. With an application context, a toast should appear and nothing should be thrown. A second failure after a retry should bring the prompt back, which confirms that each attempt gets a working callback.

@@ -2,14 +2,18 @@
  * Handles "user_face_authentication" links without returning an intent: a logged-in user triggers
  * a MakeFriendsApi request, and its callback chooses where to go from the returned status. A
  * logged-out user is sent to login. All navigation happens as a side effect, either at once or
- * later when the response arrives.
+ * later when the response arrives. If the status cannot be obtained, the user is told so and, while
+ * the screen is still open, can ask again.
  */
 package app.link
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.router.RouteHandler
 import com.pelmevex.app173583.activity.My.identification.IdentificationInfoActivity
 import com.pelmevex.app173583.activity.My.identification.VerifiedResultActivity
@@ -34,15 +38,25 @@
         if (UserManager.getInstance().isLogin()) {
             // The request is only queued here; the screen or dialog is shown later by
             // FaceAuthCallback, not by the caller of createIntent.
-            ApiClient.getInstance()
-                .create(MakeFriendsApi::class.java)
-                .page(0).enqueue(FaceAuthCallback(context))
+            requestStatus(context)
         } else {
             NavigationUtil.startLogin(context)
         }
         // Always null, on both branches, because any navigation is done directly rather than
         // through a returned intent.
         return null
+    }
+
+    companion object {
+        /**
+         * Queues the status request. Used for the first attempt and for every retry, so that both
+         * ask the same question.
+         */
+        private fun requestStatus(context: Context) {
+            ApiClient.getInstance()
+                .create(MakeFriendsApi::class.java)
+                .page(0).enqueue(FaceAuthCallback(context))
+        }
     }
 
     /**
@@ -79,16 +93,40 @@
         }
 
         /**
-         * Failures, other return codes and completion are left empty, so in those cases nothing is
-         * shown.
+         * A failed request and an unexpected return code both leave the status unknown, so each of
+         * them tells the user and offers a retry. Completion itself needs no handling.
          */
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity?>?>?, t: Throwable?, httpCode: Int) {
+            showRetry("认证状态查询失败，请检查网络后重试。")
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity?>?, ret: Int) {
+            showRetry("暂时无法获取认证状态，请稍后重试。")
         }
 
         override fun onAfter() {
         }
+
+        private fun showRetry(message: String) {
+            val activity = context as? Activity
+            if (activity == null) {
+                // A dialog needs an activity window; a toast does not.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A timeout may arrive after the user has left the screen; showing a dialog then
+            // would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    requestStatus(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
